The observer tests in the UI binder suite say little. The six-event observer test only prints what the observer receives, so it fails only if something throws. It would still pass if calls were lost, doubled or reordered. Nothing checks that a setter call made from code on a bound model is observed exactly once, rather than echoed back into the model by the field update. Nothing checks that such a call reaches every field when the model is bound several times. The tests should pin these behaviours down, so that a regression in observation or propagation actually fails.

testSimpleUIBindingWithObserverManager binds a DummyModel to a SpecializedTemplate and adds a MethodObserver whose afterMethodCalled prints parameters[0]. It then fires six ValueChangeEvents carrying "hello1" through "hello6". Its own comment admits there is no assertion. If the binding dropped an event, handled one twice, or reached the model out of order, the test would still pass. The printed lines are the only trace, and nobody reads them in a suite run.

testBindSameModelMultipleTimes already has the pattern I want: a final ArrayList<String> that the anonymous observer fills, then size and content checks after each event. It binds the same model three times and fires once on each new field. It only checks the field-to-model direction, and only on the newest field each time. It never checks that the older fields, textBox and textBox2, still show the model's value after later binds. It never checks that the first field still drives the model once two more bindings exist.

The model-to-field direction is only checked by value. testSimpleUIBinding calls setString1("hello") and compares the text box with the model. testFieldFollowsUndo checks the box after an undo. Neither adds an observer. So nothing catches a loop where the field update on a setter call fires back into the model and causes a second observed setString1. Counting observed calls is the cheapest way to catch that, and the suite already counts calls elsewhere.

I want one coherent addition: observer-based checks on both directions of the binding. For the six-event test I reuse the collecting-list idea. The observer adds (String) parameters[0] to a final list. After the last fire I assert a size of 6, that entry i equals "hello" + (i + 1), and that model.getString1() ends as "hello6". Today the six prints would show hello1 to hello6 and nothing is verified. With the new lines, a missing or duplicated call changes the size and fails, and a reordering fails the loop. The method's Javadoc says no assertion is made, which becomes false, so I rewrite it to state what is now required.

Another option is to leave that test as a pure smoke test and put all new checks into new methods. That would duplicate its setup for no gain. The test's purpose is already to observe six changes, so making it assert them is the natural fix.

In testBindSameModelMultipleTimes, after the value3 block, I add two steps. First, model.setString1("fromCode") must produce exactly one observed call carrying "fromCode", and all three text boxes must show "fromCode". Second, firing "value4" on the first textBox must give exactly one observed call, and textBox2 and textBox3 must show "value4". That pins down that older bindings stay live and that propagation reaches every bound field. I do not assert textBox itself for value4. ValueChangeEvent.fire does not set the text, as the existing comment in testSimpleUIBinding notes, so that box shows "value4" only if the binding writes it back to the source field. That is a separate question I should not fold in here.

I also add testModelChangeFromCodeIsObservedOnce as a single-binding baseline. It binds one model, adds an observer after the bind, calls setString1("fromCode"), and expects one observed call with that value and the box showing it. It overlaps with the multi-bind step, but it isolates the echo question. If this fails, the feedback loop is in a single binding. If only the multi-bind step fails, the fault is in how several bindings share a model. The list is declared final so the anonymous class can reach it, following the file's existing pattern. The observer body does not print, because nothing needs the trace.

There is one edge case. The observer may well be notified of calls other than setString1. In the assertions, size 1 assumes only parameterised setter calls reach afterMethodCalled. The existing observers in this file index parameters[0] unconditionally, and testBindSameModelMultipleTimes already asserts exactly one call per event. Both suggest getters are probably not reported, but this is an inference. In the six-event test I read model.getString1() only after the size check, so even a reported getter could not disturb the count.

Another edge: ValueChangeEvent.fire always dispatches, even when the value equals the model's current value. None of the fired values repeat, so no test depends on whether the binding skips equal values. The observer is added after the first binding in every case, matching existing usage, so that bind itself contributes no observed calls.

No imports are needed. ArrayList, ValueChangeEvent, GWT, MethodObserver and the template are already used. Class and method names used by the suite registration stay unchanged, and the new method is picked up by name. No existing check is removed or loosened. The value1, value2 and value3 assertions stay as they are, and the new checks come after the last clear().

@@ -163,9 +163,8 @@
 
 
     /**
-     * Adds an observer after binding and fires six values, and the observer prints the first
-     * argument of each observed call. No assertion is made, so the test fails only if something
-     * throws.
+     * Adds an observer after binding and fires six values; the observer must see exactly one call
+     * per event, carrying the fired values in the order they were fired.
      */
     public void testSimpleUIBindingWithObserverManager() {
         // create model
@@ -174,6 +173,8 @@
         VerticalPanel form = (VerticalPanel) modelManagerFactory.getUIBindingManager().bind(model,
             new SpecializedTemplate());
         TextBoxUIField<String> textBox = (TextBoxUIField<String>) form.getWidget(0);
+        // Final so the anonymous observer can add to it.
+        final ArrayList<String> values = new ArrayList<String>();
 
         this.modelManagerFactory.getObserverManager().addMethodObserver(model,
             new MethodObserver<DummyModel>() {
@@ -182,6 +183,7 @@
                     // parameters[0] is the first argument of the observed call, which is the value
                     // carried by the event.
                     System.out.println("method Called with value:" + parameters[0]);
+                    values.add((String) parameters[0]);
                 }
 
                 @Override
@@ -197,6 +199,12 @@
         ValueChangeEvent.fire(textBox, "hello4");
         ValueChangeEvent.fire(textBox, "hello5");
         ValueChangeEvent.fire(textBox, "hello6");
+        // One observed call per event, in firing order, and the model ends on the last value.
+        assertEquals(6, values.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("hello" + (i + 1), values.get(i));
+        }
+        assertEquals("hello6", model.getString1());
         
     }
 
@@ -260,7 +268,57 @@
         assertEquals(1,values.size());
         assertEquals("value3",values.get(0));
         values.clear();
+
+        // A setter call from code reaches every field bound to the model and is observed once;
+        // updating the fields does not call the setter again.
+        model.setString1("fromCode");
+        assertEquals(1,values.size());
+        assertEquals("fromCode",values.get(0));
+        assertEquals("fromCode", textBox.getValue());
+        assertEquals("fromCode", textBox2.getValue());
+        assertEquals("fromCode", textBox3.getValue());
+        values.clear();
+
+        // The first field still drives the model after later binds, and the other fields follow.
+        ValueChangeEvent.fire(textBox, "value4");
+        assertEquals(1,values.size());
+        assertEquals("value4",values.get(0));
+        assertEquals("value4", textBox2.getValue());
+        assertEquals("value4", textBox3.getValue());
+        values.clear();
         
+    }
+
+    /**
+     * A setter call from code on a bound model shows in the field and is observed exactly once,
+     * so the field update does not feed the value back into the model.
+     */
+    public void testModelChangeFromCodeIsObservedOnce() {
+        // create model
+        DummyModel model = (DummyModel) GWT.create(DummyModel.class);
+        final ArrayList<String> values = new ArrayList<String>();
+        // bind model to a template
+        VerticalPanel form = (VerticalPanel) modelManagerFactory.getUIBindingManager().bind(model,
+            new SpecializedTemplate());
+        TextBoxUIField<String> textBox = (TextBoxUIField<String>) form.getWidget(0);
+
+        this.modelManagerFactory.getObserverManager().addMethodObserver(model,
+            new MethodObserver<DummyModel>() {
+                @Override
+                public void afterMethodCalled(DummyModel model, Object... parameters) {
+                    values.add((String) parameters[0]);
+                }
+
+                @Override
+                public void beforeMethodCalled(DummyModel model, Object... parameters) {
+
+                }
+            });
+
+        model.setString1("fromCode");
+        assertEquals(1, values.size());
+        assertEquals("fromCode", values.get(0));
+        assertEquals("fromCode", textBox.getValue());
     }
 
     /**
